The shared progress dialog ignores every show call made while it is already up. A screen that calls show again with new text, such as a step counter, still displays the first message. If the screen that opened the dialog is recreated or closed without stopping it, the dialog can still count as showing. A new screen's show call then does nothing, so that screen gets no progress indicator at all.

Wanted behaviour:
- A show call from the same screen updates the visible dialog in place.
- A show call from a different screen, or after the owning activity is finished or destroyed, gives that screen its own dialog.
- Stopping the dialog after its screen has gone must not crash.

Today every show overload has the same guard: create a dialog only when progressDialog is null or not showing. Otherwise the call returns without doing anything. That keeps dialogs from stacking, but it discards what the caller asked for. The title, the message, and the indeterminate and cancelable flags of a second call are all dropped. A caller that reports progress with show(activity, "Upload", "Sending 1 of 3") and then show(activity, "Upload", "Sending 2 of 3") keeps seeing "Sending 1 of 3" until it stops the dialog.

The second problem follows from the field being static and outliving screens. The dialog belongs to whatever context created it, but the class does not record which context that was. Suppose an activity is rotated, or finished, while the dialog is up and nobody called stop. The Dialog object probably still reports isShowing() as true, because dismiss never ran on it. A later show(newActivity) then hits the guard and does nothing. The new screen gets no spinner, and stop() dismisses a window whose activity is gone, which on Android can throw IllegalArgumentException because the view is no longer attached to the window manager. Several fragments call show(getContext()) or show(requireContext()) and other screens call stop() later, so a stale dialog crossing a screen change is a realistic path.

I want the class to know which context owns the current dialog, so I add a static ownerContext next to progressDialog. It is assigned whenever a new dialog is created. Pinning a context in a static field keeps the activity alive longer. The dialog held in progressDialog already holds that same activity, so this adds no new leak. I also give the new field a comment and update the file header comment, because the header says a new dialog is created only when none is showing, and that stops being true.

Rather than repeat the new logic four times, I make the five-argument show the single real implementation and have the other overloads delegate to it. Their defaults match what ProgressDialog.show fills in for the shorter forms:
- show(context, title, message) becomes (false, false).
- show(context, title, message, indeterminate) passes false for cancelable.
- The no-argument form passes a null title, the please_wait_loading string, true and false, so its comment about an indeterminate spinner with no title still holds.

Delegating this way keeps each overload's first-call behaviour identical. It also means an in-place update applies the same defaults the caller would have got from a fresh dialog.

Inside the five-argument show, if a dialog is showing and ownerContext is the same object as the context passed in, and the owner is not gone, I update the dialog in place. That means calling setTitle, setMessage, setIndeterminate and setCancelable, then returning. If a dialog is showing but belongs to another context or to a dead activity, I dismiss it first and then create a fresh one bound to the caller's context. I compare contexts by identity because fragments hand over their host activity, so two fragments on the same activity count as one owner, which is the right granularity. A looser equality check on the dialog's own getContext() would not work, because that returns a theme wrapper, not the activity.

To decide "gone", a small helper checks whether ownerContext is an Activity and whether it isFinishing() or isDestroyed(). The destroyed check is what catches a configuration change, where the old instance is destroyed without finishing. isDestroyed needs API 17, which the app's minimum SDK very probably exceeds, but that still has to be checked. A non-Activity owner is never treated as gone.

The dismissal itself goes through one helper that calls dismiss and swallows IllegalArgumentException, the exception raised when the window's activity is already torn down. Both stop() and the replacement path in show use it. stop keeps its outer null and isShowing test, so calling it with nothing open still does nothing. isShowing() and showDialogMessageOK are left alone. The OK button still dismisses the shared instance directly, since it runs on a live activity. Tests that wait for !ProgressUtil.isShowing() see the same answer as before for every live screen.

Two examples show the difference.
- show(a, "Upload", "Sending 1 of 3") followed by show(a, "Upload", "Sending 2 of 3"). Before: one dialog reading "Sending 1 of 3". After: the same dialog reading "Sending 2 of 3", and still only one dialog exists.
- Activity a shows the dialog, is destroyed by rotation, and its replacement b calls show(b). Before: isShowing() is still true on the old dialog, so b shows nothing. After: ownerContext is a, which differs from b and reports destroyed, so the old dialog is dismissed quietly and a new one appears on b.

A test should pin down four things:
- A second show on the same activity with a different message keeps exactly one dialog and shows the new message.
- A show from a second activity while the first still has the dialog results in a dialog owned by the second.
- stop() after the owning activity is destroyed returns normally.
- The no-argument show still produces an indeterminate dialog whose message is the please_wait_loading text.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared progress dialog in a static field so any screen can show or dismiss it, and
- * builds simple one-button alert dialogs. Each show overload creates a new dialog only when none
- * is currently showing, so repeated calls never stack dialogs; stop and the alert's OK button both
- * dismiss the same shared instance.
+ * builds simple one-button alert dialogs. A show call made while the dialog is already up for the
+ * same screen updates its text and flags in place, so repeated calls never stack dialogs; a call
+ * from another screen, or after the owning activity has finished or been destroyed, replaces the
+ * stale dialog with one attached to the new screen. stop and the alert's OK button both dismiss
+ * the same shared instance.
  */
 package com.valbelix.remap.util;
 
@@ -20,36 +22,62 @@
      */
     private static ProgressDialog progressDialog = null;
 
+    /**
+     * The context the shared dialog was last created with, used to decide whether a show call can
+     * update the dialog in place or must replace it.
+     */
+    private static Context ownerContext = null;
+
     public static void show(Context context, CharSequence title, CharSequence message) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(context, title, message);
-        }
+        show(context, title, message, false, false);
     }
 
     public static void show(Context context, CharSequence title, CharSequence message, boolean indeterminate) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(context, title, message, indeterminate);
-        }
+        show(context, title, message, indeterminate, false);
     }
 
     public static void show(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(context, title, message, indeterminate, cancelable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (ownerContext == context && !isOwnerGone()) {
+                progressDialog.setTitle(title);
+                progressDialog.setMessage(message);
+                progressDialog.setIndeterminate(indeterminate);
+                progressDialog.setCancelable(cancelable);
+                return;
+            }
+            dismissQuietly();
         }
+        progressDialog = ProgressDialog.show(context, title, message, indeterminate, cancelable);
+        ownerContext = context;
     }
 
     public static void show(Context context) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            // The no-argument form shows an indeterminate spinner with no title and the loading
-            // text from string resources.
-            progressDialog = ProgressDialog.show(context, null, context.getString(R.string.please_wait_loading), true);
-        }
+        // The no-argument form shows an indeterminate spinner with no title and the loading
+        // text from string resources.
+        show(context, null, context.getString(R.string.please_wait_loading), true, false);
     }
 
     public static void stop() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            dismissQuietly();
+        }
+    }
+
+    private static void dismissQuietly() {
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already gone; there is nothing left to dismiss.
         }
+    }
+
+    private static boolean isOwnerGone() {
+        if (ownerContext instanceof Activity) {
+            Activity owner = (Activity) ownerContext;
+            return owner.isFinishing() || owner.isDestroyed();
+        }
+
+        return false;
     }
 
     public static boolean isShowing() {
